The profile and authentication status answers in the personal center can end up out of date. If a second request of the same kind goes out before the first is answered, for instance after a change of account or token, the replies may arrive in either order, and whichever comes last is what the view gets last. A slow reply for the earlier user can then replace the current one. Once a newer request of the same kind has been made, late answers to older ones, successes and failures alike, should no longer reach the view. The two kinds must not affect each other.

Both request methods follow the same pattern: they pass the ids to the source along with a fresh callback, and that callback forwards whatever it gets to mView. Nothing in the callback remembers which request it belongs to. getMineData takes a userId, yet when onSuccess runs, the result goes to onMineReceiveData whether or not that user is still the one being asked about. getAuthenticationStatus has the same gap for its userId and userTokenId.

That matters as soon as two requests of one kind overlap. MineFragment sets a MineBodyPresenter built on a MineRepository as its presenter, so repeated requests from that screen probably go through a single instance. The repository most likely goes to a server, and network replies carry no promise of order. Take getMineData("17") followed by getMineData("42"), with the reply for 42 arriving first. Today the view gets the data for 42 with null and 0, then the data for 17 with null and 0, and a view that simply shows what it is given ends up on the wrong user.

Failures are just as harmful. Suppose getAuthenticationStatus("42", "t1") is followed by getAuthenticationStatus("42", "t2"), the second succeeds, and then the first fails with message "expired" and code 401. At present the view gets a good status and then a null result with "expired" and 401, an error about a token that is no longer in use. So the check has to stand in onFail as well as onSuccess, and in both methods.

I will number the requests. Each method raises its own counter and keeps the new value in a final local, and each callback returns early when that local no longer equals the counter. In the first example the requests are numbered 1 and 2; the answer for 42 finds 2 equal to 2 and is delivered, while the answer for 17 finds 1 against 2 and goes no further. In the second example only the success reaches the view. The counters have to be separate, because a profile request and a status request are probably made close together, and one shared number would make the later kind silence the earlier one.

The other option the code suggests is to remember the last userId and compare that. It would handle a change of account, but not two requests for the same user where an older status overtakes a newer one, and the status method would need the token compared too. A number covers all of these with one comparison. Cancelling the older call would be another route, but the source methods are called here without using any returned handle, so that would probably mean changing the data source contract for something the presenter can settle by itself.

There is a visible consequence: with overlapping requests the view now gets one call where it used to get two, even when the replies come in order, since the first is already out of date when it lands. If the newest request then fails, the view sees that failure and not the older success, which I think is right because it describes what was last asked. I should still check that the view does not count replies, for example to hide a progress indicator. The number is taken before the source is called, so a source that answers immediately still passes the check. I use plain int fields on the assumption that requests and callbacks run on the main thread, as is usual for view code.

A test needs a fake source that stores the callbacks and a view that records its calls. It should answer two profile requests in reverse and expect only the second result, do the same with a late failure, repeat both for the status, and confirm that a status request in between leaves a pending profile answer deliverable. A lone request should still give the result, null and 0, or null with the source's message and code. The class comment says each answer is handed back, which stops being true, so it has to describe the new rule.

@@ -1,6 +1,8 @@
 /*
  * Forwards the personal center's profile and authentication status requests from the attached
- * IMineView to an IMineDataSource, and hands each answer back in one view call. Success passes the
+ * IMineView to an IMineDataSource, and hands the answer to the latest request of each kind back in
+ * one view call. An answer that arrives after a newer request of the same kind was made is dropped,
+ * success or failure, so a slow reply cannot replace a more recent one. Success passes the
  * result with a null message and code 0. Failure passes a null result with the source's message
  * and code. attachView must come first, because the view is both cast to LifecycleProvider for the
  * source and called back directly; detachView clears it.
@@ -17,22 +19,36 @@
     private MineContract.IMineDataSource mSource;
     private MineContract.IMineView mView;
 
+    // Number of the latest request of each kind. They are counted apart, so that a profile request
+    // does not make a pending authentication status answer outdated, or the other way round.
+    private int mMineRequest;
+    private int mStatusRequest;
+
     public MineBodyPresenter(MineContract.IMineDataSource source){
         mSource = source;
     }
 
     @Override
     public void getMineData(String userId) {
+        // Taken before the source is called, so that an immediate answer still counts as current.
+        final int request = ++mMineRequest;
         // The cast needs the attached view to implement LifecycleProvider, or it throws before any
         // request starts.
         mSource.getMineDataServer((LifecycleProvider) mView, userId, new IBaseCallBack<UserData>() {
             @Override
             public void onSuccess(UserData result) {
+                // A newer request may be for another user, whose profile must not be overwritten.
+                if (request != mMineRequest) {
+                    return;
+                }
                 mView.onMineReceiveData(result, null, 0);
             }
 
             @Override
             public void onFail(String message, int code) {
+                if (request != mMineRequest) {
+                    return;
+                }
                 mView.onMineReceiveData(null, message, code);
             }
         });
@@ -40,14 +56,23 @@
 
     @Override
     public void getAuthenticationStatus(String userId, String userTokenId) {
+        final int request = ++mStatusRequest;
         mSource.getAuthenticationStatus((LifecycleProvider) mView, userId, userTokenId, new IBaseCallBack<AuthenticationStatusData>() {
             @Override
             public void onSuccess(AuthenticationStatusData result) {
+                // An older status must not overwrite the one asked for last.
+                if (request != mStatusRequest) {
+                    return;
+                }
                 mView.onAuthenticationStatusReceiver(result, null, 0);
             }
 
             @Override
             public void onFail(String message, int code) {
+                // Nor may an error about an outdated user or token.
+                if (request != mStatusRequest) {
+                    return;
+                }
                 mView.onAuthenticationStatusReceiver(null, message, code);
             }
         });
